Deleting a folder from its popup menu silently does nothing unless the folder is already empty. This menu is attached to folder rows, but delete only works on empty directories, so the row stays and the user gets no result. Deleting a folder should remove everything inside it, report each removed file to the media store as single-file deletion does, and then drop the row. Removing the row also passes a stale position to the last refresh call, which can refresh the wrong rows or fail outright.

The delete branch builds a `File` from `item.getPath()`, stores it in `holder.adapter.selectedFile`, and calls `delete()` on it only when it exists. The adapter only attaches this listener to some rows, the folder ones, and `File.delete()` removes a directory only when it is empty. For a folder holding even one video, `delete()` returns false. Nothing is removed, no message appears, and the menu still returns true. From the user's side, delete on a folder is simply broken.

The fix is to remove the directory tree depth first: the children, then the directory itself. I add a small private helper in this class, `deleteRecursively`. It lists a directory's children and recurses into each one, then deletes the directory. If any entry cannot be deleted, it stops and returns false, because the folder cannot then go away and the row must stay. When `listFiles()` returns null, which happens for an unreadable directory, the helper skips the loop and falls through to a plain `delete()`. That gives the same result as today in that case.

The media store has to learn about the removed videos, or the gallery keeps showing entries for files that are gone. The existing code already calls `AppUtils.notifyFileRemoved` on the top-level path and ignores any exception it throws. I keep that call exactly as it is and let the helper report each regular file it deletes inside the tree. It checks `isFile()` before deleting, since afterwards the check would always be false. Each report gets the same swallow-the-exception treatment, so a media-store failure never stops the deletion. The top-level path is not reported twice: the helper reports only children, and the branch reports the root.

I considered putting the recursion inline in the branch. It needs to call itself, though, so a method is the natural shape. Keeping it private also leaves the listener's constructor and `onMenuItemClick` unchanged for `FileAdapter`.

The second problem sits right after a successful delete. The branch calls `holder.getAdapterPosition()` three times: for `files.remove`, for `notifyItemRemoved`, and for `notifyItemRangeChanged`. Once `notifyItemRemoved` has queued the removal, RecyclerView reports that holder's adapter position as `NO_POSITION`. So the third call most likely becomes `notifyItemRangeChanged(-1, size)`. Take a list of five rows where row 2 is deleted. Today the calls are `remove(2)`, `notifyItemRemoved(2)`, then `notifyItemRangeChanged(-1, 4)`. With the new lines, the position is read once as 2, and the calls become `remove(2)`, `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 4)`.

Reading the position once also covers a holder that was already detached or rebound when the menu was used. In that case `getAdapterPosition()` is `NO_POSITION` from the start, and today `files.remove(-1)` would throw. With the new lines the list is left alone: the folder is gone from disk, and the next reload of the list will drop it. Comparing against the constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The view holder already relies on that library, so this adds no new dependency. I keep the count passed to `notifyItemRangeChanged` as `files.size()`, as before, since only the start position is wrong.

A plain file reaching this branch behaves exactly as before. The helper sees it is not a directory, calls `delete()` once, and the top-level notification runs as it always has. An empty folder also deletes as before. The header comment says delete acts on "the row's path", so I extend it to say that a folder's contents are removed with it.

A test should pin these cases down. A folder containing a nested folder and a couple of files disappears entirely, its row leaves the list, and the adapter gets a removal at the captured index. A folder with an undeletable child keeps its row. A single file still deletes and notifies once. A holder whose position is `NO_POSITION` leaves the list untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the popup menu of a row with the same actions and rules as FileMenuItemListener: play,
- * rename, move, share or delete the row's path. It works through the view holder's adapter for the
+ * rename, move, share or delete the row's path; deleting a folder removes its contents first.
+ * It works through the view holder's adapter for the
  * context, list and selectedFile. A move records the path in the static recyclerview.sourcePath
  * and starts the directory chooser on the adapter's context with recyclerview.moveRequestCode.
  * Every branch ends by returning true.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 
@@ -63,22 +65,49 @@
         } else if (menuItem.getItemId() == R.id.menu_share) {
             AppUtils.shareFile(item.getPath(), holder.adapter.context);
         } else if (menuItem.getItemId() == R.id.menu_delete) {
-            // The row leaves the list and the RecyclerView only after delete returns true; a
-            // failure to notify the media store is ignored.
+            // The row leaves the list and the RecyclerView only after the whole path, including
+            // any folder contents, is deleted; a failure to notify the media store is ignored.
             holder.adapter.selectedFile = new File(item.getPath());
             if (holder.adapter.selectedFile.exists()) {
-                if (holder.adapter.selectedFile.delete()) {
+                if (deleteRecursively(holder.adapter.selectedFile)) {
                     try {
                         AppUtils.notifyFileRemoved(holder.adapter.selectedFile, holder.adapter.context);
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
-                    holder.adapter.files.remove(holder.getAdapterPosition());
-                    holder.adapter.notifyItemRemoved(holder.getAdapterPosition());
-                    holder.adapter.notifyItemRangeChanged(holder.getAdapterPosition(), holder.adapter.files.size());
+                    // Read once: after notifyItemRemoved the holder no longer has a position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        holder.adapter.files.remove(position);
+                        holder.adapter.notifyItemRemoved(position);
+                        holder.adapter.notifyItemRangeChanged(position, holder.adapter.files.size());
+                    }
                 }
             }
         }
         return true;
     }
+
+    // File.delete only removes empty directories, so children go first. Each regular file removed
+    // inside the tree is reported to the media store, ignoring failures. Returns false as soon as
+    // any entry cannot be deleted.
+    private boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                boolean wasFile = child.isFile();
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+                if (wasFile) {
+                    try {
+                        AppUtils.notifyFileRemoved(child, holder.adapter.context);
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
